Choosing a feed on the news entries screen can destroy the user's news. The stored news is wiped before anything is written. A feed that arrives with no entries therefore leaves the table empty, and the feed's title is still saved as the chosen news. Entries that lack a headline or a link are shown as blank rows and stored as unusable news.

Wanted: only entries with both a headline and a link are listed and stored. A feed with none of them cannot be adopted, and adopting it must leave the existing news and the saved choice untouched.

Today onCreate casts the "list" extra straight into the field and hands it, unchanged, to the SimpleAdapter in the portrait layout. The choose button's listener first calls AlarmDAO.deleteNews() and then loops over every element of that list. It stores each one under title + "@Alarmr@" + newsUrl with whatever list.get(i).get("title") and list.get(i).get("link") return. After that it writes the "news" preference and moves on to the settings or the dashboard. Nothing along this path asks whether the feed actually delivered anything usable.

Two consequences follow. First, when the list is empty the delete still runs and the loop adds nothing. The preference is still set to the feed's title, so the dashboard opens on a news page that claims a feed but holds no rows, and the user's previous news is gone. Second, an entry whose map lacks a "title" or carries a blank one is shown as an empty row, while one that lacks only a "link" is still shown with its headline. It is also stored with a null or blank headline or link, which probably becomes a dead row on the news page. Both are failures of this screen's one job, adopting a feed's entries.

I want one rule that covers both. An entry counts only if its "title" and its "link" are non-null and not blank after trimming. The list the screen works with is the list of such entries. Filtering once, right where the extra is read in onCreate, makes the list on screen and the rows stored by choosing the same thing. The alternative is to skip bad entries inside the click loop. That would leave blank rows visible that then silently disappear on choosing, and the empty-after-skipping case would still need a separate check. Filtering at the source keeps a single definition.

The filtering lives in a small private static helper, usableEntries, with a second helper, hasText, for the blank test. Both use only the standard library: a null check and String.trim().length(). The helper builds a fresh ArrayList rather than mutating the deserialized one. It tolerates a null list and null maps inside it, returning an empty list in the first case, because the adapter and the click handler both expect a real list. Generic types are written out in full to match how the file already spells ArrayList<HashMap<String, String>>.

For the empty case the button is disabled in initNewsList via setEnabled(!list.isEmpty()). That tells the user up front that this feed cannot be adopted, and it needs no new string or layout resource. Disabling is not enough on its own, though: View.performClick still invokes the listener on a disabled view. Robolectric-style tests probably drive the button that way. So the listener also returns immediately when the list is empty, before deleteNews, the preference write, navigation or finish. The screen simply stays open, and Back still behaves as before.

Moving the empty check ahead of deleteNews is the real fix for the data loss. The delete stays where it was relative to the loop, so a non-empty choice still replaces the whole table and the table ends up holding exactly the entries of this feed. I keep the loop itself unchanged apart from its comment. Its headline and link now cannot be blank, and the comment says so.

Example one: a feed titled "World" arrives with three entries, the second of which has a "title" but a null "link". Today the list shows three rows, and choosing deletes all news and stores three rows, the second with a null link. With the new lines the list shows two rows, and choosing deletes all news and stores two rows. Both are tagged "World@Alarmr@" plus the feed URL. The "news" preference becomes "World" in both versions, and navigation by key is unchanged.

Example two: the same feed arrives with an empty list. Today choosing leaves News_Table empty, sets "news" to "World" and opens the dashboard or the settings. With the new lines the button is disabled. Even a forced click changes neither the table nor the preference and opens nothing. Whatever feed was adopted before keeps its rows.

Edge cases I considered. A missing "list" extra used to make the adapter fail, because SimpleAdapter sizes its data; it now yields an empty list and a disabled button. A headline of only spaces counts as blank. Landscape never builds the feed list or the button, so the filtering there is harmless and has no visible effect. Rotation recreates the activity from the same intent, so filtering simply runs again with the same result. The "key" handling, the feed tag format and the preference name stay as they are, so the dashboard, the settings and any saved data are unaffected.

Callers are not disturbed. SearchLocationActivity still starts this activity with the same extras, and the test still builds it through Robolectric with an intent. What a caller can observe is that rows with a missing or blank headline or link no longer appear or get stored. It can also observe that an empty feed no longer clears the news or changes the preference. Both belong in the header comment and the class Javadoc, which today say that choosing stores "its entries" without qualification, so I rewrite those sentences.

A test should pin down four things. First, a mixed list where only complete entries are shown and stored, under the right tag. Second, an empty list where the button is disabled, and where performClick neither empties previously stored news nor alters the "news" preference nor starts another activity. Third, a null "list" extra where the activity still comes up in portrait. Fourth, a fully valid list where behaviour matches today: all entries are stored and the dashboard or the settings opens according to the key.

I leave the Back handling and the feedback path alone. They do not touch the stored news. Mixing another concern into this fix would blur what the change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen feed's entries and lets the user adopt that feed. onCreate reads the extras, then
  * fills either the landscape dashboard or the portrait list; only the portrait layout has the
- * choose button. Choosing replaces every stored news row with this feed's entries, saves the title
- * as the "news" preference and opens the screen the key names. Back reopens SearchLocationActivity
- * with the same key, so the search returns in the mode it came from.
+ * choose button. Entries without a headline or a link are dropped when the screen opens, and the
+ * choose button stays disabled if none remain. Choosing replaces every stored news row with the
+ * remaining entries, saves the title as the "news" preference and opens the screen the key names;
+ * a feed with no usable entries leaves the stored news and the preference untouched. Back reopens
+ * SearchLocationActivity with the same key, so the search returns in the mode it came from.
  */
 package com.oblavio.alarmr.searchlocation;
 
@@ -30,8 +32,9 @@
 
 /**
  * The entries of the news feed picked in SearchLocationActivity (extras "list", "title", "newsUrl"
- * and "key"). Choosing the feed stores its entries in News_Table, each under
- * title + "@Alarmr@" + newsUrl, and its title as the "news" preference, then returns to the
+ * and "key"). Only entries with a non-blank "title" and "link" are shown and kept. Choosing the feed
+ * stores those entries in News_Table, each under title + "@Alarmr@" + newsUrl, and its title as
+ * the "news" preference, then returns to the
  * dashboard's news page ("news") or to the settings ("news_setting").
  */
 public class SearchNewsList extends BaseActivity {
@@ -46,8 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "list" extra is a serialized list of maps with "title" and "link" keys. The cast
-        // cannot be checked, hence the suppression above.
-        list = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list");
+        // cannot be checked, hence the suppression above. Entries that could not be shown or opened
+        // are dropped here, so the list on screen is exactly what choosing stores, and a missing
+        // extra gives an empty list.
+        list = usableEntries((ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("list"));
         title = getIntent().getStringExtra("title");
         newsUrl = getIntent().getStringExtra("newsUrl");
         // The key decides where a choice returns: "news_setting" in any case goes to the settings,
@@ -75,16 +80,25 @@
         ((TextView) view.findViewById(R.id.txtFeedTitle)).setText(title);
         ((ListView) view.findViewById(R.id.listview)).setAdapter(new SimpleAdapter(this, list,
                 R.layout.listitem_searchnews, new String[]{"title"}, new int[]{R.id.txtNewsTitle}));
-        view.findViewById(R.id.btnChooseFeed).setOnClickListener(new View.OnClickListener() {
+        View chooseFeed = view.findViewById(R.id.btnChooseFeed);
+        // A feed with nothing usable cannot be adopted; adopting it would only empty the table.
+        chooseFeed.setEnabled(!list.isEmpty());
+        chooseFeed.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Old entries are cleared first so the table holds only this feed's entries
-                // afterwards.
+                // performClick still reaches this listener on a disabled button, so the empty case
+                // is refused here as well. The stored news and the "news" preference stay as they
+                // are, and the screen stays open.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Old entries are cleared only once there is something to replace them with, so
+                // the table holds exactly this feed's entries afterwards.
                 AlarmDAO.deleteNews();
                 for (int i = 0; i < list.size(); i++) {
                     // Every row carries the same feed tag, title + "@Alarmr@" + newsUrl, for
                     // example "World@Alarmr@" followed by the feed URL. The headline and link come
-                    // from each entry.
+                    // from each entry; the filtering in onCreate guarantees neither is blank.
                     AlarmDAO.addNews(title + "@Alarmr@" + newsUrl, list.get(i).get("title"), list.get(i).get("link"));
                 }
                 SharedPreferenceUtil.putValue("news", title);
@@ -104,6 +118,30 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * The entries that can be listed and adopted: those whose "title" and "link" both hold text.
+     * A null list or null entries yield nothing, so the result is never null.
+     */
+    private static ArrayList<HashMap<String, String>> usableEntries(ArrayList<HashMap<String, String>> entries) {
+        ArrayList<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+        if (entries == null) {
+            return usable;
+        }
+        for (HashMap<String, String> entry : entries) {
+            if (entry != null && hasText(entry.get("title")) && hasText(entry.get("link"))) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether the value is present and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
